When the recent cycles are refreshed, nothing tells a developer why a cycle ended up marked, or not marked, as having a changed ovulation date. A refresh that gives up because a cycle lacks a usable menstruation start is equally silent. Make the debug log explain each comparison outcome and that abandoned refresh, so wrong markers can be traced. Results and stored data must stay the same.

The comparison step takes each newly built cycle and looks for a stored one with the same start and end. On a match with a different `getOvuTime()` it sets the change flag; on a match with the same date it copies the stored flag. If nothing matches, `setChangeOVU` is not called there at all. These three paths leave only a boolean behind, so a false flag could mean "same date, never changed" or "the bounds moved and nothing was compared". The stored JSON is overwritten immediately afterwards, so the evidence is gone once the run finishes.

The other quiet spot is the return taken when `cycleStartTime` is below `illState`. It skips the save and both cache updates, so lookups keep answering from an older run. From outside, that looks just like a refresh that found nothing new. I want that exit to record the row index, how many cycles were already kept, and the raw confirmed and forecast texts, because those two texts decide whether the row is usable.

Take a stored cycle running 2024-03-01 to 2024-03-28 with ovulation on 2024-03-14, and a new record with the same bounds and 2024-03-16. At present the flag silently becomes true. With the new lines it still becomes true, and the log gives the bounds followed by `2024-03-14 -> 2024-03-16`. On the next run with 2024-03-16 on both sides, the copied flag is still true, and the log says the date is unchanged and the carried-over flag is true. If the new end is 2024-03-27 instead, no stored entry matches; the flag is untouched as before, but the log now names that cycle as unmatched.

I log inside the branches instead of printing the finished list once after the loops. A final dump would show the flag but not which branch produced it, nor the earlier date, which only `itemLocal` holds. A local `isMatched` is enough to detect the unmatched case without altering the loop. The inner loop has no break, so if two stored entries shared the same bounds, each would be logged in turn and the last would still decide the flag. I leave that as it is. Empty stored text and text that parses to null each get their own message, since both skip the comparison entirely. An empty stored list is different: it goes through the loops and reports every new cycle as unmatched.

The messages only join values with strings, so a null date prints as "null" and adds no new failure. Cycle dates are health data, so I still have to check that `AppLog.d` stays quiet in release builds; it is probably a debug-only channel. A test should pin the flag for the changed, carried-over and unmatched cases, and confirm that the early return still leaves the stored JSON alone. The exact log wording does not need to be asserted.

@@ -292,6 +292,10 @@
                     // rebuild, so lookups keep the results of the last complete run.
                     if (cycleStartTime < illState) {
                         // 没有月经初始化完成数据
+                        AppLog.d("保存排卵日信息中止，周期缺少有效的月经开始日期：index=" + i
+                                + "，已组装未保存周期数=" + num
+                                + "，confirm=" + data.getCyc_menstruation_start_confirm()
+                                + "，forecast=" + data.getCyc_menstruation_start_forecast());
                         return;
                     }
                     // 排卵期所在周期的结束时间
@@ -395,11 +399,15 @@
                 if (list != null) {
                     for (int i = 0; i < ovuChangeInfoList.size(); i++) {
                         OvuChangeInfo itemNew = ovuChangeInfoList.get(i);
+                        // 仅用于日志：周期起止日期，以及本地是否存在相同起止的周期
+                        String cycleText = itemNew.getCycleStart() + " ~ " + itemNew.getCycleEnd();
+                        boolean isMatched = false;
 
                         for (int j = 0; j < list.size(); j++) {
                             OvuChangeInfo itemLocal = list.get(j);
                             if (itemNew.getCycleStart().equals(itemLocal.getCycleStart())
                                     && itemNew.getCycleEnd().equals(itemLocal.getCycleEnd())) {
+                                isMatched = true;
                                 // A changed date sets the flag, while an equal date carries over
                                 // the stored flag, so once set it survives later runs while the
                                 // cycle's bounds stay the same. Example: run one stores A, run two
@@ -407,13 +415,29 @@
                                 // true.
                                 if (!itemNew.getOvuTime().equals(itemLocal.getOvuTime())) {
                                     itemNew.setChangeOVU(true);
+                                    AppLog.d("排卵日已变更：" + cycleText
+                                            + "，" + itemLocal.getOvuTime()
+                                            + " -> " + itemNew.getOvuTime());
                                 } else {
                                     itemNew.setChangeOVU(itemLocal.isChangeOVU());
+                                    AppLog.d("排卵日未变更：" + cycleText
+                                            + "，" + itemNew.getOvuTime()
+                                            + "，沿用本地变更标记=" + itemLocal.isChangeOVU());
                                 }
                             }
                         }
-                    }
-                }
+
+                        // 起止日期有变动或新增的周期不会参与比对
+                        if (!isMatched) {
+                            AppLog.d("本地无相同起止日期的周期，未比对：" + cycleText
+                                    + "，" + itemNew.getOvuTime());
+                        }
+                    }
+                } else {
+                    AppLog.d("本地排卵日信息解析为空，跳过比对");
+                }
+            } else {
+                AppLog.d("本地没有已保存的排卵日信息，跳过比对");
             }
 
             // Overwrites the stored JSON with only the cycles kept in this run, so stored entries
